The QR scan page carries data from one scan into the next. If a camera is scanned through the onboard route and a code that goes through the cloud route follows, the setup page is launched with the first device's type and LED type. A rejected code likewise leaves the earlier code and result in place for statistics. Replies are matched loosely too: an event with ID 0 counts as a status reply before anything is requested. Each scan should start as on a newly opened page, and only the reply to its own pending request should count, once.

The page keeps one set of fields for everything a scan learns: the code, the result, the device type array and the LED type. Today startScanning clears only two of them, mQRCode and mSuc, and it does so when the page is set up rather than when a code is decoded. handleProductQuery, the entry point for decoded text, goes straight to checking the text without touching any of those fields. Whatever the previous scan left is therefore still there when the next one begins.

The worst consequence is on the cloud route. The comment above handleCloudStatus says outright that mLedType and mDeviceType are passed on as they were last set, because that path does not refresh them. On a newly opened page that means 0 and null. After an onboard scan it means the values of a different device. Suppose the first scan leaves mDeviceType as {0} and mLedType as 2, the user comes back, and the second code takes the cloud route. Under the present lines the launch gets {0} and 2, which describe the first device. With the state cleared at the start of the scan it gets null and 0, just as if the second code had been the first one scanned.

The statistics suffer in a quieter way. mSuc is param0 of the last reply, and onBack replaces it with 1 only while it is still 0. If one scan is answered with -1 and the next code is turned away before any request goes out, mSuc still says -1 and mQRCode still holds the earlier code. A record made after that second scan describes the first. After clearing, the code is empty and the result is 0, so going back records 1, as it does on a page where nothing has been answered. A failed reply with no further scan after it keeps its value, which is right, because it is still the latest outcome.

Reply matching has a related weakness. mGetDeviceStatusID and mQrcodeStatusRequestID both start at Java's default of 0, and the handler only checks for equality with event.id. An event with ID 0 arriving on an idle page passes the first comparison and is handled as a device-status reply. Neither ID is dropped after its reply, so the field comment's claim that a value above 0 means a pending request stops holding once the first answer is in. I want an explicit idle value of -1, set initially, after a matching reply, and at the start of each scan.

The two requests do not agree on what counts as pending. The onboard ID is pending above 0, whereas the cloud request treats only a negative ID as an immediate failure, so 0 is a legitimate cloud ID. I keep that difference in the handler: the first branch requires an ID above 0, the second one of at least 0. This also stops a stored failure code such as -15 from matching an event that happens to carry the same number. With the new lines an event with ID 0 on an idle page reaches neither branch, while a cloud request that really got ID 0 is still answered.

Forgetting the IDs when a new code arrives has a side effect that needs care. If a request were still pending at that moment, its late reply would no longer match, and that reply is what takes the loading indicator down. If the new code were then rejected without a request, the indicator would stay up. So handleProductQuery has to dismiss loading first when either ID is pending, and only then clear the state. Overlapping scans are probably rare, since the indicator likely covers the page, but the case costs one condition. I keep that check out of the shared reset because startScanning runs during setup, where there is no reason to touch the indicator.

One alternative is to fill mDeviceType on the cloud route from the cloud reply. I decide against it: the field comment only explains element 0, the receiving page may read more of the array, and a made-up LED type would be a guess. Clearing gives the second cloud scan exactly what the first one already passes today, so the receiving page meets no new kind of input. It still has to be checked that the page copes with null there, but that question exists already for a first cloud scan.

Another option is to clear the device type and LED type inside handleCloudStatus alone. That would mend the launch but leave the old code and result for rejected scans, and the IDs untouched. A single reset used by both startScanning and handleProductQuery keeps one definition of a fresh scan, so the two cannot drift apart.

A few comments have to move with the behaviour. The one on handleCloudStatus would become false, and the ones on the ID fields, mDeviceType and mSuc should say when they are cleared. Nothing changes for DeviceAddEntranceActivity, which creates the fragment through newInstance with the same argument.

Tests should pin down an onboard scan followed by a cloud scan, asserting that the launch receives null and 0. They should also cover an answered scan followed by a rejected one, checking the recorded code and result, and an event with ID 0 on an idle page being ignored. A reply delivered twice should be handled once. Finally, a second scan made while request 12 is pending should take the loading indicator down, and a late event 12 should then leave mQRCode and mSuc alone.

@@ -46,22 +46,32 @@
     public static final String TAG = DeviceAddByQRCodeFragment.class.getSimpleName();
 
     /**
+     * Idle value of both request IDs. It never stands for a pending request.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * ID returned by the onboard device-status request. The event handler compares incoming event
-     * IDs with it, and a value above 0 means a request is pending.
-     */
-    private int mGetDeviceStatusID;
+     * IDs with it, and a value above 0 means a request is pending. It goes back to NO_REQUEST when
+     * the reply arrives or another code is scanned.
+     */
+    private int mGetDeviceStatusID = NO_REQUEST;
 
     /**
      * Filled from the QR code by the app context. Element 0 equal to 1 switches the process mode
      * to 7 or 8. For list type 0 it is overwritten with the cloud-reported value, and the whole
-     * array is passed on to AddDeviceBySmartConfigActivity.
+     * array is passed on to AddDeviceBySmartConfigActivity. Each scan starts with null, and only
+     * the onboard path fills it.
      */
     private int mDeviceType[];
     /**
      * param0 of the last reply, where 0 means success. It is recorded as the scan result, and
-     * onBack records 1 in its place while it is still 0.
+     * onBack records 1 in its place while it is still 0. Each scan starts with 0.
      */
     private int mSuc;
+    /**
+     * Read from the QR code on the onboard path only. Each scan starts with 0.
+     */
     private int mLedType;
     /**
      * Onboarding mode read from the QR code. -1 and 6 stop list type 1. Device type 1 forces 7,
@@ -178,8 +188,22 @@
         mAppContext.registerEventListener(mAppEventHandler);
         mTriggerTime = System.currentTimeMillis();
 
+        resetScanState();
+    }
+
+    /**
+     * Puts the per-scan state back to what a newly opened page has, so that nothing from an
+     * earlier scan reaches the next launch or statistics record. The cloud path sets neither
+     * mDeviceType nor mLedType and would otherwise pass on those of an earlier onboard scan.
+     * Dropping the request IDs makes the event handler ignore a late reply to that scan.
+     */
+    private void resetScanState() {
         mQRCode = "";
         mSuc = 0;
+        mDeviceType = null;
+        mLedType = 0;
+        mGetDeviceStatusID = NO_REQUEST;
+        mQrcodeStatusRequestID = NO_REQUEST;
     }
 
     @Override
@@ -318,6 +342,13 @@
      */
     @Override
     protected void handleProductQuery(String result) {
+        // A request still pending here belongs to an earlier scan. Its reply is ignored from now
+        // on, so its loading indicator has to be dismissed now.
+        if (mGetDeviceStatusID > 0 || mQrcodeStatusRequestID >= 0) {
+            dismissLoading();
+        }
+        resetScanState();
+
         if (result.contains("download.cloud.example/appdown/ipc")) {
             playBeepAndVibrate();
         } else {
@@ -518,8 +549,9 @@
 
     /**
      * Handles the cloud status reply. The lparam value is passed in to fetch the status array, and
-     * the mode starts at 7 for NVR or 2 otherwise. mLedType and mDeviceType are passed on as they
-     * were last set, because this path does not refresh them.
+     * the mode starts at 7 for NVR or 2 otherwise. This path does not set mLedType and
+     * mDeviceType, so they are passed on as the reset at the start of the scan left them, 0 and
+     * null.
      */
     private void handleCloudStatus(int status) {
         int code = status;
@@ -571,9 +603,10 @@
     }
 
     /**
-     * ID of the cloud status request. The event handler matches replies against it.
-     */
-    private int mQrcodeStatusRequestID;
+     * ID of the cloud status request. The event handler matches replies against it. Unlike the
+     * onboard ID, 0 is also a pending request here. It is reset in the same places.
+     */
+    private int mQrcodeStatusRequestID = NO_REQUEST;
 
     /**
      * A negative ID is an immediate failure, shown as a toast with a scheduled restart. Otherwise
@@ -616,10 +649,12 @@
     private IPCAppEvent.AppEventHandler mAppEventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            if (mGetDeviceStatusID == event.id) {
+            if (mGetDeviceStatusID > 0 && mGetDeviceStatusID == event.id) {
+                mGetDeviceStatusID = NO_REQUEST;
                 dismissLoading();
                 handleOnboardEvent(event);
-            } else if (event.id == mQrcodeStatusRequestID) {
+            } else if (mQrcodeStatusRequestID >= 0 && event.id == mQrcodeStatusRequestID) {
+                mQrcodeStatusRequestID = NO_REQUEST;
                 dismissLoading();
                 mQRCode = new String(event.buffer);
                 mSuc = event.param0;
